The temperature sensor reader has two modes: body temperature and a 32×24 temperature array. The mode is fixed at body mode, though, and nothing lets a caller change it. The array query and the whole array-frame path, including onTempArray, can never run.

Callers need a way to choose the mode, both when the port is opened and later while it is running. Unknown values should be rejected. After a switch, the reader must not carry over a half-collected frame or averaging history from the previous mode, because that state would distort the first results in the new mode.

The reader keeps `mode` as a private field, initialised to MODE_BODY. Both MODE_BODY and MODE_TEMP_ARRAY are public constants, and the listener interface has an onTempArray callback. Yet no method assigns `mode`.

As a result, sendQueryTemp always writes the body query A5 55 01 FB, and ReadThread always takes the body branch. processData and onTempArray are reachable in principle, but no caller can ever steer the reader into them. That gap is what I want to close: the array mode exists in full but cannot be selected.

The obvious fix is a setter. I want it to validate its input, because several places branch on the value:
- sendQueryTemp sends the array query for anything that is not MODE_BODY.
- ReadThread has an if / else-if over the two constants, so an unknown value would make it silently ignore every chunk.

A value such as 2 would therefore send array queries while discarding every reply. So setMode throws IllegalArgumentException for anything other than the two constants. With that guarantee, the comment in sendQueryTemp becomes more precise: "not MODE_BODY" now really means MODE_TEMP_ARRAY. I reword it to say so without changing the behaviour. I also add a plain getMode so callers can read back what they selected.

The second entry point is init. Today init(path, baudRate) stores the port settings and calls onCreate, which starts ReadThread straight away. If a caller wants array mode and has to call setMode after init, the first chunks may already have been read under body mode. So I add an init(path, baudRate, mode) overload. It calls setMode first, so an invalid mode throws before the port is touched, and then delegates to the existing two-argument init. The existing init keeps its signature and simply uses whatever mode is current, which by default is still MODE_BODY. Existing callers see no difference.

The field is written by the caller's thread and read in a tight loop by ReadThread, so I make it volatile. Without that, the reader thread could in principle keep using a cached MODE_BODY indefinitely after a switch. I considered synchronising setMode and the loop on a lock. The reader only needs to see the latest value once per read, though, and the blocking `mInputStream.read` must not sit inside a lock, so volatile is the lighter and sufficient choice.

The more interesting part is the reader's local state. ReadThread keeps `bufLen` and `buff` for collecting an array frame, plus `count` and `tempRecordArray` for the two-sample body filter. All of these live in run() and are never reset except by the frame-start marker.

Consider a switch from array to body and back while a frame is half collected. `bufLen` would still hold the partial length. If the next chunk does not begin with 5A 5A, it would be appended after stale bytes.

The body filter has a similar problem. Suppose the last body readings were 36.50 and 36.40 before a stretch in array mode, and the first fresh reading after switching back is 37.10. The average is then (37.10 + 36.40) / 2 = 36.75, because the new reading replaces the older slot and pairs with the last one. That reading gets compared against an old value from before the switch rather than treated as the start of a new series.

So I snapshot `mode` once per iteration into a local `currentMode`, right after the read. I compare it with a `lastMode` remembered from the previous iteration. When they differ, I zero `bufLen`, `count` and both slots of `tempRecordArray`, log the change and remember the new mode. Both branches then test `currentMode` instead of the field. That way a single iteration cannot see two different modes between the reset and the parse.

I do the reset in the reader rather than in setMode for three reasons:
- The state is local to run() and cannot be reached from outside.
- Making it fields would widen the class's state for no gain.
- Doing it on the reader side means the reset happens on the same thread that uses the state, so no synchronisation is needed.

Because the comparison is against the previous iteration's mode, calling setMode with the mode that is already active resets nothing. I think that is right: re-selecting the current mode should not throw away a frame in progress.

After the reset, the body filter behaves exactly as it does after a fresh start. Take a first new reading of 36.60. `count` becomes 1, the array holds 0 and 36.60, and the average is 18.30. The deviation is 18.30 / 36.60 = 50%, so that reading is not delivered. A second reading of 36.50 then gives an average of 36.55 and a deviation of about 0.14%, which passes the 1% check.

This is the same warm-up a newly started reader has today. I mention it in the setMode documentation so callers are not surprised that the first body reading after a switch is held back.

There is one timing edge case. A blocking read may have started before the switch, and the reply to the old query may arrive afterwards. That chunk is then parsed under the new mode, and the reset applies to it too.

The two cases work out as follows:
- A body reply arriving in array mode starts with A5, not 5A 5A. It is copied into `buff` at offset 0 and `bufLen` becomes its size. The next real array frame begins with the marker, which resets `bufLen` to 0, so nothing is delivered from the stray bytes.
- An array chunk arriving in body mode fails the 0xA5 check and is ignored.

Neither case corrupts a delivered value, so I do not need a handshake between setMode and the reader.

The existing `bufLen == DATA_LENGTH` delivery rule, the `bufLen > DATA_LENGTH` error log, and the marker handling stay exactly as they are. The wire commands and the frame format also remain unchanged; only which one is used becomes selectable. The ReadThread documentation already says its state is local to one run. I extend it to say that a mode change also clears that state, and I add a sentence to the class header naming how the mode is chosen.

With the current lines, calling sendQueryTemp always writes A5 55 01 FB, and a 1548-byte frame starting with 5A 5A is ignored because the body branch only looks for A5.

Under the new lines, setMode(MODE_TEMP_ARRAY) followed by sendQueryTemp writes A5 35 F1 CB. A frame that arrives in chunks, the first starting 5A 5A, accumulates until `bufLen` reaches 1548. It is then passed through processData to onTempArray. setMode(2) throws and leaves the mode untouched. init("/dev/ttyS4", 9600, 5) throws before any port is opened.

Tests should pin down several things:
- setMode rejects values other than the two constants and leaves getMode unchanged when it throws.
- The three-argument init applies the mode before the reader starts.
- sendQueryTemp writes the array command after a switch and the body command after switching back.
- After a switch, a partial frame collected earlier does not combine with new chunks.
- The first body reading after a switch goes through the same 50% warm-up as a fresh reader instead of being averaged with a pre-switch reading.

@@ -2,7 +2,8 @@
  * Keeps a single shared reader for a temperature sensor on a serial port and turns its bytes into
  * temperatures for a listener. init stores the path and baud rate, opens the port and starts
  * ReadThread; set the listener first, because the reader thread calls it directly. sendQueryTemp
- * writes the query that matches the current mode. In body mode, each read that starts with 0xA5 is
+ * writes the query that matches the current mode, which setMode or the three-argument init selects
+ * (body mode unless changed). In body mode, each read that starts with 0xA5 is
  * decoded as hundredths of a degree and passed on only if it agrees with a two-sample average. In
  * array mode, reads are put together into one 1548-byte frame that processData turns into
  * TempData; close stops the thread and releases the port and streams.
@@ -35,9 +36,11 @@
   public static final int MODE_TEMP_ARRAY = 1;
 
   /**
-   * Selects both the query command that is sent and how ReadThread parses input.
-   */
-  private int mode = MODE_BODY;
+   * Selects both the query command that is sent and how ReadThread parses input. Only MODE_BODY and
+   * MODE_TEMP_ARRAY are ever stored; volatile because ReadThread reads it on every loop while
+   * callers may change it from another thread.
+   */
+  private volatile int mode = MODE_BODY;
   /**
    * Length of one complete array-mode frame; the 768 two-byte readings start at offset 8.
    */
@@ -46,6 +49,26 @@
   public void setOnDataReceiveListener(
       OnDataReceiveListener dataReceiveListener) {
     onDataReceiveListener = dataReceiveListener;
+  }
+
+  /**
+   * Switches between MODE_BODY and MODE_TEMP_ARRAY. The next sendQueryTemp uses the matching query,
+   * and ReadThread parses its next chunk in the new mode, discarding a partly collected array frame
+   * and the body-mode averaging history of the old mode. As after a fresh start, the first body
+   * reading after a switch is therefore not delivered.
+   *
+   * @throws IllegalArgumentException for any value other than the two mode constants
+   */
+  public void setMode(int mode) {
+    if (mode != MODE_BODY && mode != MODE_TEMP_ARRAY) {
+      throw new IllegalArgumentException("unknown mode: " + mode);
+    }
+    this.mode = mode;
+    Log.d(TAG, "mode set to " + mode);
+  }
+
+  public int getMode() {
+    return mode;
   }
 
 
@@ -76,6 +99,15 @@
     this.baudRate = baudRate;
     // The constructor is private, so the singleton instance is the object init was called on.
     SingletonHolder.instance.onCreate();
+  }
+
+  /**
+   * Like init(path, baudRate), but selects the mode first so the reader parses its very first
+   * chunk in that mode. An invalid mode throws before the port is opened.
+   */
+  public void init(String path, int baudRate, int mode) {
+    setMode(mode);
+    init(path, baudRate);
   }
 
   private void onCreate() {
@@ -145,7 +177,7 @@
   public void sendQueryTemp() {
     Log.d(TAG, "tempPool sendQueryTemp");
     int[] cmd = bodyTempCmd;
-    // Any mode other than MODE_BODY sends the array query.
+    // setMode only accepts the two modes, so anything other than MODE_BODY is MODE_TEMP_ARRAY.
     if (mode != MODE_BODY) {
       cmd = tempArrayCmd;
     }
@@ -286,7 +318,7 @@
 
   /**
    * Runs the blocking read loop; its state (count, bufLen, the two-sample ring) is local to one
-   * run.
+   * run and is cleared whenever the mode differs from the one seen on the previous loop.
    */
   private class ReadThread extends Thread {
 
@@ -302,6 +334,7 @@
       int bufLen = 0;
       byte[] buff = new byte[DATA_LENGTH];
       float[] tempRecordArray = new float[2];
+      int lastMode = mode;
       while (!isStop && !isInterrupted()) {
         try {
           byte[] buffer;
@@ -313,8 +346,19 @@
           buffer = new byte[256];
           // A result of 0 or -1 falls through to the 50 ms sleep below.
           int size = mInputStream.read(buffer);
+          // One snapshot per loop so the reset and the parsing below agree on the mode.
+          int currentMode = mode;
+          if (currentMode != lastMode) {
+            // Drop a half-collected frame and the averaging history of the previous mode.
+            bufLen = 0;
+            count = 0;
+            tempRecordArray[0] = 0;
+            tempRecordArray[1] = 0;
+            lastMode = currentMode;
+            Log.d(TAG, "tempPool mode changed to " + currentMode);
+          }
           if (size > 0) {
-            if (mode == MODE_BODY) {
+            if (currentMode == MODE_BODY) {
               if ((buffer[0] & 0xFF) == 0xA5) {
                 temp = (float) ((buffer[2] & 0xFF) + buffer[3] * 256) / 100;
                 Log.d(TAG, "tempPool getData: " + temp);
@@ -337,7 +381,7 @@
                   }
                 }
               }
-            } else if (mode == MODE_TEMP_ARRAY) {
+            } else if (currentMode == MODE_TEMP_ARRAY) {
               // A frame start is recognised only when the marker begins a read chunk; chunks
               // without it are appended to the current frame.
               if ((buffer[0] & 0xFF) == 0x5A && (buffer[1] & 0xFF) == 0x5A) {
